The resource service mixes finding a stored resource with copying data between it and its item. In the batch save, an item without an id has its resource found by language, module and name, and then found again by id. The language is also fetched twice by the same code. The single read carries its whole conversion inside a lookup chain.

Please simplify these paths so that each lookup happens once and finding is separate from copying. This makes the save rules easier to follow and change safely. Saved data, returned items and public methods must stay as they are.

The awkward part is the branch of saveChangedLangRes for items with a blank id. It loads the resource through findFirstByBaseLanguage_CodeAndModuleCodeAndName, keeps nothing but its id, writes that id onto the item and calls saveItem. saveItem then sees an id that is not blank and calls findById to get back the resource the loop has just let go of. The id acts as a messenger between two pieces of code that could simply share the object.

The language has a plainer form of the same trouble. When languageId is blank, the condition calls findByCode to test for null, and the body calls findByCode again with the same code to read the id. The existing comment even explains that the fetch happens twice, once to test and once to read. A comment that has to excuse a repeated call is a good sign that the call should be made once and its result used.

getItemById is a smaller case of finding and copying being tangled. The copy from model to item, with the guard for a resource without a language, sits in a multi-line lambda between findById and orElse. It works, but the one question the method answers, which resource has this id, is spread around a block about field mapping.

The root of the save problem is that saveItem offers only one way in, by id. A caller that already holds the stored resource has no way to hand it over. So I split saveItem at the point where the model is known. The public method keeps deciding what a blank or unknown id means, and a private storeItem takes the item together with the stored resource, or null when there is none, and carries on from the copy.

I let null mean "create" in storeItem, so that new BaseLanguageResource() is written in one place. Today it stands twice in a single expression in saveItem, and the batch path would need it a third time if each caller had to supply a finished model. With null as the signal, saveItem ends its lookup in orElse(null), and the key lookup passes on its own null untouched.

The lighter alternative is to keep the loop as it stands and hold the language in a local variable. That removes the second findByCode but leaves the resource looked up twice, which is the more confusing half. Another thought is to let saveItem itself fall back to the key when the id is blank. I reject that outright: a direct saveItem call with a blank id creates a new resource today, and it would start to overwrite an existing one with the same key.

The loop then becomes a plain choice. An item with an id goes to saveItem, and any other goes to saveItemByKey, which does the key lookup, fills in the language id and calls storeItem. The two kinds of item are treated differently, so I prefer seeing that as two named routes over a conditional preamble followed by a shared call. The mapping in getItemById moves into toItem, and the method reads as find, convert, or null.

Take an item with no id and no languageId, language code "en", module code "system" and name "ok", where the stored resource has id "r1" and the language has id "l1". Under the present lines the key lookup finds "r1", findByCode("en") runs twice, the item receives "r1" and "l1", and saveItem calls findById("r1"). Under the new lines the key lookup runs once, findByCode("en") runs once, the item receives the same "r1" and "l1", and the resource already in hand goes straight to storeItem.

Now take the same item with code "xx", which matches no resource and no language. At present the id is set to null, findByCode("xx") returns null, and saveItem builds a new resource. Afterwards the id is still set to null, findByCode("xx") still runs once, and storeItem builds the new resource because it receives null. languageId is left alone in both versions, so the language link is not touched on that account.

Two details are easy to lose here. The id must be assigned even when nothing matches, because an item may arrive with an empty or whitespace id, and copyPropertiesIgnoreNull skips only nulls, so a blank string could probably end up on the new resource. And languageId must be written only when a language is found. Assigning a null result without a check would turn an empty string on the caller's item into null, which is a small but visible difference. That is why I use Optional.ofNullable with ifPresent, which needs the java.util.Optional import.

Dropping the second findById should not alter what is saved. Within one transaction the persistence context probably returns the very same instance for the key query and for the id lookup, so the object reaching the copy is the same one. For that reason I also make no promise about speed: the repeated id lookup is probably answered from memory already. The repeated findByCode may well reach the database, but the gain I am after is clarity. The order of work stays the same too, with the resource first, then the language, then the copy.

The opening comment of the file says that the batch path passes each item to saveItem after finding its id, which stops being true for items without one, so I reword it to describe the two routes and where they meet. The comment about the double fetch goes away along with the double fetch. The remark on an unknown code leaving the link as it is still holds, and it moves with the code, now pointing at storeItem.

A test with mocked DAOs would pin this down well. For a matching item without an id, it should check that findByCode is called once, that findById on the resource DAO is not called, and that the matched resource is the one saved. For an unmatched item with a whitespace id, the item's id should be null by the time of the copy. An item with an unknown code and an empty languageId should keep the empty string. A direct saveItem with a blank id should never touch the key lookup, and getItemById should return null for an unknown id and leave the language fields unset for a resource without a language.

@@ -1,9 +1,9 @@
 /*
  * Stores per-language text resources, each tied to a language and identified by language, module
- * code and name. saveChangedLangRes is the batch path: for each item without an id it finds the
- * matching stored resource and the language id, then passes the item to saveItem, which updates or
- * inserts. Reads either build SQL from a filter item or load one resource by id with its
- * language's id and code filled in.
+ * code and name. saveChangedLangRes is the batch path: an item with an id goes through saveItem,
+ * one without is matched to its stored resource by language, module and name. Both routes end in
+ * storeItem, which updates the resource found or inserts a new one. Reads either build SQL from a
+ * filter item or load one resource by id with its language's id and code filled in.
  */
 package com.quanetia.zkbiosecurity.system.service.impl;
 
@@ -20,6 +20,7 @@
 import com.quanetia.zkbiosecurity.system.vo.BaseLanguageResourceStatisticItem;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,8 +43,16 @@
     @Override
     public BaseLanguageResourceItem saveItem(BaseLanguageResourceItem item) {
         // A blank or unknown id creates a new resource.
-        BaseLanguageResource model = StringUtils.isNotBlank(item.getId())
-            ? baseLanguageResourceDao.findById(item.getId()).orElse(new BaseLanguageResource()) : new BaseLanguageResource();
+        BaseLanguageResource stored = StringUtils.isNotBlank(item.getId())
+            ? baseLanguageResourceDao.findById(item.getId()).orElse(null) : null;
+        return storeItem(item, stored);
+    }
+
+    /**
+     * Copies the item onto the stored resource, or onto a new one when stored is null, and saves it.
+     */
+    private BaseLanguageResourceItem storeItem(BaseLanguageResourceItem item, BaseLanguageResource stored) {
+        BaseLanguageResource model = stored == null ? new BaseLanguageResource() : stored;
         ModelUtil.copyPropertiesIgnoreNull(item, model);
         // The language link changes only when a language id is given; an id that matches no
         // language sets the link to null.
@@ -63,15 +72,7 @@
     @Override
     public BaseLanguageResourceItem getItemById(String id) {
         // Null when no resource has the id.
-        return baseLanguageResourceDao.findById(id).map(model -> {
-            BaseLanguageResourceItem item = ModelUtil.copyProperties(model, new BaseLanguageResourceItem());
-            // A resource with no language leaves languageId and languageCode unset on the item.
-            if (model.getBaseLanguage() != null) {
-                item.setLanguageId(model.getBaseLanguage().getId());
-                item.setLanguageCode(model.getBaseLanguage().getCode());
-            }
-            return item;
-        }).orElse(null);
+        return baseLanguageResourceDao.findById(id).map(this::toItem).orElse(null);
     }
 
     /**
@@ -81,20 +82,11 @@
     public void saveChangedLangRes(List<BaseLanguageResourceItem> items) {
         for (BaseLanguageResourceItem item : items) {
             // Items that already carry an id are saved as they are.
-            if (StringUtils.isBlank(item.getId())) {
-                BaseLanguageResource model = baseLanguageResourceDao.findFirstByBaseLanguage_CodeAndModuleCodeAndName(item.getLanguageCode(),
-                    item.getModuleCode(), item.getName());
-                // The id found here, or null, decides in saveItem between updating the matched
-                // resource and inserting a new one.
-                item.setId(model == null ? null : model.getId());
-                // The language is fetched by code twice, once to test it exists and once to read
-                // its id; an unknown code leaves languageId blank, so saveItem leaves the language
-                // link as it is.
-                if (StringUtils.isBlank(item.getLanguageId()) && baseLanguageDao.findByCode(item.getLanguageCode()) != null) {
-                    item.setLanguageId(baseLanguageDao.findByCode(item.getLanguageCode()).getId());
-                }
+            if (StringUtils.isNotBlank(item.getId())) {
+                saveItem(item);
+            } else {
+                saveItemByKey(item);
             }
-            saveItem(item);
         }
     }
 
@@ -122,4 +114,34 @@
         // Rows are mapped to the condition's runtime class.
         return baseLanguageResourceDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Saves an item without an id: updates the resource of its language, module and name, or
+     * inserts a new one when there is none.
+     */
+    private void saveItemByKey(BaseLanguageResourceItem item) {
+        BaseLanguageResource stored = baseLanguageResourceDao.findFirstByBaseLanguage_CodeAndModuleCodeAndName(item.getLanguageCode(),
+            item.getModuleCode(), item.getName());
+        // Set even when nothing matches, so that a blank id is not copied onto the new resource.
+        item.setId(stored == null ? null : stored.getId());
+        // An unknown code leaves languageId blank, so storeItem leaves the language link as it is.
+        if (StringUtils.isBlank(item.getLanguageId())) {
+            Optional.ofNullable(baseLanguageDao.findByCode(item.getLanguageCode()))
+                .ifPresent(language -> item.setLanguageId(language.getId()));
+        }
+        storeItem(item, stored);
+    }
+
+    /**
+     * Converts a stored resource to an item with its language's id and code.
+     */
+    private BaseLanguageResourceItem toItem(BaseLanguageResource model) {
+        BaseLanguageResourceItem item = ModelUtil.copyProperties(model, new BaseLanguageResourceItem());
+        // A resource with no language leaves languageId and languageCode unset on the item.
+        if (model.getBaseLanguage() != null) {
+            item.setLanguageId(model.getBaseLanguage().getId());
+            item.setLanguageCode(model.getBaseLanguage().getCode());
+        }
+        return item;
+    }
 }
